When loading the VOD doubt list fails, the screen can only try again by building the same request parameters once more and keeping them itself. Let the presenter repeat its most recent doubt list request on demand, so a retry asks for exactly what was asked before.

Today loadGetVodDoubtList hands the caller's body to the model and keeps nothing of it. When a reply is flagged as failed, the view gets onGetVodDoubtListFailed with the getDesc text and no hint of which request that was. To offer a retry, the view has to hold on to its own map or rebuild it. If it has moved a page number or filter on in the meantime, the second request is not the one that failed. The presenter sees every body that goes out, so it is the natural place to remember the last one.

I keep a copy rather than the reference, because a caller may well reuse and alter one map between loads. A LinkedHashMap keeps the iteration order of the map it copies, in case something further down depends on order. The repeat goes back through loadGetVodDoubtList, so the dialog choice and both callbacks work as for a first load. I considered resending automatically on failure, but that would delay or multiply failure callbacks that the view gets now. An explicit call leaves the decision with the screen. VodDoubtListFragment holds the presenter by its concrete class, so a public method here is reachable without touching the contract interface.

Take a body of page=2 whose load fails, after which the caller changes its map to page=3. At present the presenter has no memory of page=2, and passing the same map again sends page=3. With the copy, reloadGetVodDoubtList sends page=2 and returns true. On a fresh presenter it returns false and does not touch the view, so the screen can fall back to a normal load. A null body still reaches the model as it does now and simply leaves nothing to repeat.

If two loads overlap, the repeat concerns the one started last, not necessarily the one that failed; the method comment should say "most recent" plainly. Each repeat also takes a fresh copy before the model receives the older one, so a model that adds entries to its map would not taint the next repeat. A test should pin down three things: the repeated body equals the first even after the caller alters its map, two repeats in a row send equal bodies, and a call before any load returns false without a request.

@@ -15,6 +15,7 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetVodDoubtListResEntity;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
@@ -29,8 +30,15 @@
 
         private CompositeSubscription compositeSubscription;
 
+        /**
+         * Copy of the body of the most recent load, null until a load with a body has started.
+         */
+        private Map<String, String> lastBody;
+
         @Override
         public void loadGetVodDoubtList(Context context, Map<String, String> body, boolean isShowDialog) {
+            // Copied, so that a caller may reuse its map without changing what a reload sends.
+            lastBody = body == null ? null : new LinkedHashMap<String, String>(body);
             if(isShowDialog) {
                 // Shown only when requested, while the hide calls in the callbacks run
                 // unconditionally.
@@ -64,6 +72,18 @@
             }, body);
         }
 
+        /**
+         * Sends the most recent request again, for example after a failed load. Returns false,
+         * without calling the view, when there is no earlier request to repeat.
+         */
+        public boolean reloadGetVodDoubtList(Context context, boolean isShowDialog) {
+            if(lastBody == null) {
+                return false;
+            }
+            loadGetVodDoubtList(context, lastBody, isShowDialog);
+            return true;
+        }
+
         @Override
         public void attachView(ApiContracts.GetVodDoubtListView baseView) {
             this.getVodDoubtListView = baseView;
